Looking up a list of IM members costs one database query per uk, both when members are fetched by a list of uks and when a member list is checked for already stored entries before inserting. Syncing a large group therefore runs hundreds of small reads one after another. List lookups should need only a handful of queries however long the list is. Results must stay as they are: input order, unknown or empty uks skipped, a separate entry for a repeated uk. It is acceptable that a failed read makes the other uks read with it count as not stored.

Two paths in this class take a list and turn it into single lookups. insertMemberList walks the members and calls getMemberByUk for each one, only to learn whether a row exists, and getMemberListByUks walks the uks and calls the same method for each one. The comment in the insert path says it plainly: n members mean n lookups before any insert.

Each of those lookups opens a cursor, moves to the first row, resolves five column indexes, reads one member and closes the cursor again. That is reasonable for one uk. For a list, the fixed cost of preparing a statement and opening a cursor is paid every time, while the useful work is one small row. The member sync task passes its uk list to getMemberListByUks, so this is not a corner that only tiny inputs reach.

The cause is that the class has no way to ask for several uks at once. The private queryMembers method already accepts an arbitrary selection together with selection arguments, so nothing in the query layer stands in the way. What is missing is a step between the list methods and queryMembers that gathers the uks, asks for them with an IN condition, and hands back the members keyed by uk.

I want that step to be one private method used by both paths. The insert path only needs to know which uks exist, so it could run a narrower query that selects just the uk column. That would mean a second query shape and a second cursor loop to save a few short text columns per row. Reading full members and using only the key set is simpler, and it is no more than the present loop reads.

An IN condition cannot grow without bound if the values are bound as arguments, because SQLite limits the number of arguments in a statement, with a default of 999 in older versions. I split the uks into batches of 200, well under that limit. Every full batch also has exactly the same SQL text, which writing the values into the statement would not give, so a prepared statement has a chance of being reused.

Take 450 distinct uks. Today either path runs 450 queries. With batches of 200 the start positions are 0, 200 and 400, so three queries run, covering 200, 200 and 50 uks. For a single uk the list path still runs one query, with a condition holding one placeholder, so short lists lose nothing. A list with only null or empty uks yields no batch and no query at all, which matches how little such a list deserves.

Order needs care, because an IN query returns rows in whatever order SQLite finds them. I do not try to sort in SQL. The map holds the rows, and getMemberListByUks still iterates over the caller's list and picks each member from the map. The output order therefore follows the input, and a uk with no entry in the map is skipped by the same null check that skips it now.

Repeated uks are the subtle case. With uks a, b, a, where only a is stored, the present loop runs three lookups and returns two members for a, each its own object. A plain map lookup would return two entries that are the same object, so a caller changing one would silently change the other. I keep a set of uks already handed out and read a repeated one again through getMemberByUk. The example then takes one batch query and one single query, and still returns two separate objects.

I could instead copy the member from the map for the second entry, but that adds another list of fields that has to follow every new column. Repeats should be rare, so one extra read for each is a fair price. The null check after that read still matters, since the row could disappear between the two reads, and then the entry is dropped rather than added as null.

In the insert path I first collect the uks, then ask for the stored ones, then fill inDBMember by walking the members again. Given uks 1, 2 and 3 with 2 stored, the present loop puts only the second member into inDBMember, and so does the new one. Null and empty uks are filtered out before the query, so such a member counts as not stored. A null element in the list still fails when its uk is read, just as it does now. The step that removes stored members from the caller's list keeps receiving the same kind of list.

Failure is where behaviour does shift. A single lookup prints an SQLException and treats that uk as missing. The batch loop does the same, but the unit is now the batch: rows already read are kept, while the rest of that batch, up to 200 uks, look missing. Later batches still run. For inserts this means more members could be passed on as new after a failed read. How the insert transaction treats a uk that already has a row still has to be checked, though the same question exists today for a single failed lookup.

The row mapping moves into its own method, so that the single lookup and the batch loop fill an ImBaseMember in the same way. Leaving it inside getMemberByUk would force a copy of five column reads, and a column added later could easily reach one path and not the other. The new method reads the row the cursor stands on and never moves it, so the single path keeps its moveToFirst check and the batch path drives the cursor with moveToNext.

The map can be keyed by the uk read from the row because uk is the primary key: two rows can never compete for one entry. I remove repeats before forming batches, so the same uk is never bound twice and never lands in two batches. The public signatures stay as they are, so existing callers compile unchanged. The class comment, which speaks of mapping the first matching row, needs rewording because the batch path maps every row it gets.

Tests should pin the results first: input order with rows stored in a different order, unknown and empty uks skipped, and two distinct objects for a repeated uk. Sizes of 200 and 201 matter most, since they sit on either side of the batch boundary, and an off-by-one there would lose or repeat a uk. A uk containing a quote should be found through the list path as well. For inserts, a list mixing stored and new members should leave only the new ones in the caller's list.

@@ -2,8 +2,8 @@
  * Keeps a logged-in user's IM member records (uk, display name, avatar, remark and a time string)
  * in the im_member_list table and hands out one shared instance per user id. getInstance checks
  * the login session and drops the cached instance when the session uid differs from currentUid, so
- * later calls go through a helper built for the current account. Reads query by uk and map the
- * first matching row into an ImBaseMember. Inserts skip uks that are already stored, and updates
+ * later calls go through a helper built for the current account. Reads query by uk, singly or in
+ * batches, and map rows into ImBaseMember. Inserts skip uks that are already stored, and updates
  * run only when the server time is not older than the stored time. Each write is a transaction
  * object that either runs at once through runInTransaction or is queued with executeTask.
  */
@@ -25,7 +25,11 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,12 @@
      */
     private static volatile ImMemberDBControl sInstance = null;
     static String TAG = "ImMemberDBControl";
+
+    /**
+     * Largest number of uks bound into one lookup. SQLite limits the bound arguments of a
+     * statement (999 by default in older versions), so a longer list is split into batches.
+     */
+    private static final int MAX_UKS_PER_QUERY = 200;
 
     /**
      * Column names of im_member_list. Each constant's name() is used verbatim as the SQL column
@@ -145,16 +155,18 @@
             BaiduMsgControl.MsgResultCallback callback) {
         if (members != null && members.size() > 0) {
             // members already stored in the database are not inserted again
+            List<String> uks = new ArrayList<String>(members.size());
+            for (ImBaseMember temp : members) {
+                uks.add(temp.getUk());
+            }
+            // The existence check runs in batches, not with one query per member.
+            Set<String> storedUks = findMembersByUks(uks).keySet();
             List<ImBaseMember> inDBMember = new ArrayList<ImBaseMember>();
-                // Each member costs one query, so a list of n members means n lookups before any
-                // insert.
-                for (ImBaseMember temp : members) {
-
-                    ImBaseMember dbRelation = getMemberByUk(temp.getUk());
-                    if (dbRelation != null) {
-                        inDBMember.add(temp);
-                    }
-                }
+            for (ImBaseMember temp : members) {
+                if (storedUks.contains(temp.getUk())) {
+                    inDBMember.add(temp);
+                }
+            }
             // Removes the already stored members from the caller's own list, so the caller sees
             // the shortened list afterwards. If every member was already stored, the task below
             // gets an empty list.
@@ -181,8 +193,15 @@
     public List<ImBaseMember> getMemberListByUks(List<String> uks) {
         if (uks != null && uks.size() > 0) {
             List<ImBaseMember> memberList = new ArrayList<ImBaseMember>();
+            Map<String, ImBaseMember> stored = findMembersByUks(uks);
+            Set<String> listedUks = new HashSet<String>();
+            // Walking the input, not the query result, keeps the caller's order.
             for (String uk : uks) {
-                ImBaseMember member = getMemberByUk(uk);
+                ImBaseMember member = stored.get(uk);
+                if (member != null && !listedUks.add(uk)) {
+                    // A repeated uk is read again, so that no two entries share one object.
+                    member = getMemberByUk(uk);
+                }
                 if (member != null) {
                     memberList.add(member);
                 }
@@ -203,19 +222,7 @@
                     // Only the first row is read; since uk is the primary key, there is no second
                     // match.
                     if (cursor.moveToFirst()) {
-
-                        int avatarIndex = cursor.getColumnIndex(ImMemberInfoColoum.avatar.name());
-                        int nameIndex = cursor.getColumnIndex(ImMemberInfoColoum.displayName.name());
-                        int remarkIndex = cursor.getColumnIndex(ImMemberInfoColoum.remark.name());
-                        int memberIndex = cursor.getColumnIndex(ImMemberInfoColoum.uk.name());
-                        int timeIndex = cursor.getColumnIndex(ImMemberInfoColoum.time.name());
-
-                        member = new ImBaseMember();
-                        member.setDisplayName(cursor.getString(nameIndex));
-                        member.setRemark(cursor.getString(remarkIndex));
-                        member.setUk(cursor.getString(memberIndex));
-                        member.setAvatar(cursor.getString(avatarIndex));
-                        member.setTime(cursor.getString(timeIndex));
+                        member = readMember(cursor);
                     }
                 }
             } catch (SQLException e) {
@@ -241,6 +248,60 @@
                         selectionArgs, null, null, null);
 
         return cursor;
+    }
+
+    /**
+     * Looks up the given uks in batches and returns the stored members keyed by uk. Null and empty
+     * uks are skipped, and a uk without a row has no entry. An SQLException is printed and ends
+     * only its own batch, so the uks of that batch not read yet look the same as missing ones.
+     */
+    private Map<String, ImBaseMember> findMembersByUks(List<String> uks) {
+        Set<String> distinctUks = new HashSet<String>();
+        for (String uk : uks) {
+            if (!TextUtils.isEmpty(uk)) {
+                distinctUks.add(uk);
+            }
+        }
+
+        List<String> pending = new ArrayList<String>(distinctUks);
+        Map<String, ImBaseMember> found = new HashMap<String, ImBaseMember>();
+        for (int start = 0; start < pending.size(); start += MAX_UKS_PER_QUERY) {
+            int end = Math.min(start + MAX_UKS_PER_QUERY, pending.size());
+            List<String> batch = pending.subList(start, end);
+
+            StringBuilder selection = new StringBuilder(ImMemberInfoColoum.uk.name());
+            selection.append(" IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            Cursor cursor = queryMembers(selection.toString(), batch.toArray(new String[batch.size()]));
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    ImBaseMember member = readMember(cursor);
+                    found.put(member.getUk(), member);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                Utility.closeSafely(cursor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new ImBaseMember. The cursor is not moved.
+     */
+    private ImBaseMember readMember(Cursor cursor) {
+        ImBaseMember member = new ImBaseMember();
+        member.setDisplayName(cursor.getString(cursor.getColumnIndex(ImMemberInfoColoum.displayName.name())));
+        member.setRemark(cursor.getString(cursor.getColumnIndex(ImMemberInfoColoum.remark.name())));
+        member.setUk(cursor.getString(cursor.getColumnIndex(ImMemberInfoColoum.uk.name())));
+        member.setAvatar(cursor.getString(cursor.getColumnIndex(ImMemberInfoColoum.avatar.name())));
+        member.setTime(cursor.getString(cursor.getColumnIndex(ImMemberInfoColoum.time.name())));
+        return member;
     }
 
     /**
